When the player track is split into sections, every section is drawn at the same height, so the only hint of which one is playing is where the thumb sits, and the thumb can cover a short section or a boundary. The section that holds the current progress should stand out by being drawn taller, 8dp by default against the usual 4dp, and should follow the progress as it moves. Callers should be able to adjust that height. A progress exactly on a boundary counts as the next section. Gaps, thumb and a track without sections should look as they do now.

The view paints a full-width background line and a progress line that ends at the width times `progress`, and lets a clip path decide what is seen. For each section `onDraw` fills a rect whose top and bottom are the vertical centre minus and plus half of `lineStrokeWidth`, adds it to `clipPath`, adds the thumb circle, and clips. Every strip therefore has the same height. Nothing in the loop compares a section with `progress`, so the section being played looks like any other one.

The thumb is a weak substitute for that information. Its radius is 12dp, so it is 24dp wide, and a short section can disappear under it. Its centre also runs from one radius to the width minus one radius, while section ends are plain fractions of the width. Near the edges the thumb can sit over a neighbour of the section that really holds the progress. A taller strip says directly which section is current.

I want the strip height to depend on the section, with the clip path still doing the shaping. The tempting alternative is to draw each section separately with its own stroke and drop the clip altogether. I decide against it because the line paints come from `HashUtils.createPaint(true)`, and I would have to check which style and cap it sets. A round cap would spill into the gaps, and a stroke style would turn a filled rect into an outline. The clip makes those settings irrelevant, so I keep it.

Keeping the clip has one consequence: a clip can only hide paint, it cannot add any. A strip 8 units tall over a line 4 units thick would still show only 4. The stroke of both line paints therefore has to be as thick as the tallest strip, and the clip then trims the ordinary sections back to `lineStrokeWidth`. I put that rule in `updatePaintStrokes` and call it from both stroke setters and from `setSections`, since all three can change the answer.

With an empty list there is no current section, so the paints stay at `lineStrokeWidth`. The clip would hide a thicker line outside the thumb anyway, but inside the thumb circle a translucent line colour could let a thicker band show through. Staying at the plain stroke avoids that. The constructor starts with an empty list, so its paint setup is already right. With sections and a translucent colour, the band behind the thumb does become as thick as the taller strip, which matches the section around it, and I accept that.

Finding the current section is a walk over the end positions: the first section whose end is strictly greater than `progress` is the one. The strict comparison hands an exact boundary to the section that begins there, which also agrees with the filled line, because at that moment the earlier section is full and the next one is about to start. A zero-length section is passed over, because its end equals its start and the progress is never below one without being below the other.

At the far end no section end is greater than the progress, so the walk finishes without a match and I return the last index. That covers progress 1.0 with a last end of 1.0. It also covers a last end that lands slightly under 1.0 through float rounding, where an exact equality test would make the emphasis vanish at the finish. If the sections stop well before the right edge, the last one simply stays emphasised.

Take a canvas 200 wide and 40 high, a stroke of 4, an emphasised height of 8, sections [0.5, 1.0] and progress 0.25. Today the rects are 2 to 98 and 102 to 198 horizontally, both from 18 to 22 vertically. With the new code, 0.25 is below 0.5, so the first section is current and runs from 16 to 24, while the second stays at 18 to 22. The horizontal edges do not move, since the inset still uses half of `lineStrokeWidth`, so the gap is still 4 wide.

Now move the progress to 0.5. The present code gives the same two equal strips. The new code finds that 0.5 is not below 0.5, goes on to 1.0 and picks the second section, so 102 to 198 becomes the taller strip. With a radius of 10 the thumb centre is 10 + 180 × 0.5 = 100, in the middle of the gap, which is exactly where the thumb alone tells the user least.

The lookup belongs in `onDraw` and not in some progress setter. The animation listener writes the `progress` field directly, so a stored current index would go stale unless every writer remembered to refresh it. Deriving it from the field on each frame needs nothing new from callers. A long seek that is animated will light up the sections it passes in turn, which I find reasonable feedback.

The height needs a field, a getter and a setter alongside the existing stroke ones, in pixels like them. If someone sets a thick ordinary stroke, say 10 against an emphasised 8, a naive version would make the current section thinner than the rest. Taking the larger of the two prevents that. It also gives a natural way to switch the emphasis off: any value at or below the line stroke leaves all strips equal.

`onDraw` is awkward to extend as it stands. The section loop steps an iterator by hand, fetches the previous end through `getOrNull`, and guards against an index overflow that no realistic list reaches. The thumb position is also worked out twice. I split it into small helpers: one that adds a strip of a given height, one that walks the sections carrying the previous end along, and one for the thumb centre. The overflow guard goes, together with the three imports that only served that loop. A rect list shorter than the sections still throws on the indexed fetch.

The player screen sets colours, sections and callbacks but no stroke width, so it picks up the 8dp emphasis without any change on its side. The new height only affects what is painted; the touch detector is handed the same events as before. I still have to check that the layout gives the view at least the thumb's height. It probably does, and in that case an 8dp strip fits easily.

A test should pin down the rects after a draw, because `sectionRects` is readable: progress 0, a value inside a middle section, an exact boundary, 1.0, and a value past the last end. It should confirm that exactly one strip is taller, that left and right edges equal today's values, and that an emphasised height below the line stroke leaves all strips equal. A case with an empty list should check that `trackRect` keeps the plain height and that the paints keep the plain stroke, including after switching back from a list with sections.

@@ -2,9 +2,10 @@
  * Draws a horizontal track, a filled progress line and a round thumb, and hands every touch to a
  * gesture detector. setSections stores the section end points and allocates one RectF per section;
  * onDraw refills those rects each frame and builds a clip path from them plus the thumb circle. So
- * both lines show only inside the sections and the thumb. The progress field scales the canvas
- * width for the filled line and the thumb position. The colour and stroke setters update the
- * shared paints and request a redraw.
+ * both lines show only inside the sections and the thumb. The section that holds the current
+ * progress gets a taller strip than the others. The progress field scales the canvas width for the
+ * filled line and the thumb position. The colour and stroke setters update the shared paints and
+ * request a redraw.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -14,10 +15,8 @@
 import app.onboarding.render.ViewGestureListener;
 import app.ui.ScheduleMapper;
 import util.NullChecks;
-import com.google.android.gms.measurement.internal.CollectionUtils;
 import com.google.inject.DimenUtils;
 
-import kotlin.collections.CollectionConverters;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
@@ -31,7 +30,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerProgressView extends View {
@@ -52,6 +50,11 @@
      */
     public List sections;
     public float lineStrokeWidth;
+    /**
+     * Height in pixels of the section that holds the current progress. It only has an effect while
+     * it is larger than lineStrokeWidth.
+     */
+    public float activeLineStrokeWidth;
     public int lineColor;
     /**
      * One RectF per entry of sections, reused by onDraw; it must be at least as long as sections,
@@ -80,6 +83,7 @@
         this.gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 6));
         this.sections = EmptyList.INSTANCE;
         this.lineStrokeWidth = DimenUtils.dpToPx(4.0f);
+        this.activeLineStrokeWidth = DimenUtils.dpToPx(8.0f);
         this.lineColor = ColorResolver.getColor(context, 2131100630);
         this.lineBgColor = ColorResolver.getColor(context, 2131100714);
         this.sectionRects = EmptyList.INSTANCE;
@@ -100,6 +104,10 @@
 
     }
 
+    public final float getActiveLineStrokeWidth() {
+        return this.activeLineStrokeWidth;
+    }
+
     public final long getAnimationDuration() {
         return this.animationDuration;
     }
@@ -133,62 +141,21 @@
         NullChecks.checkNotNullParameter(canvas, "canvas");
 
 
+
+        float width = (float) canvas.getWidth();
+        float centerY = ((float) canvas.getHeight()) * 0.5f;
+        float thumbX = getThumbCenterX(width);
 
         // Build a clip path from the track (or its sections) plus the thumb circle
         this.clipPath.reset();
         // With no sections the clip is a single full-width strip, lineStrokeWidth tall and centred
         // vertically; a height of 40 with a stroke of 4 gives a top of 18 and a bottom of 22.
         if (this.sections.isEmpty()) {
-            RectF rectF = this.trackRect;
-            float height = (((float) canvas.getHeight()) * 0.5f) - (this.lineStrokeWidth * 0.5f);
-            float appendMessageContent = (float) canvas.getWidth();
-            float height2 = (((float) canvas.getHeight()) * 0.5f) + (this.lineStrokeWidth * 0.5f);
-            rectF.set(0.0f, height, appendMessageContent, height2);
-            this.clipPath.addRect(this.trackRect, Path.Direction.CW);
+            addStrip(this.trackRect, 0.0f, width, centerY, this.lineStrokeWidth);
         } else {
-            Iterator iterator = this.sections.iterator();
-            int index = 0;
-            while (true) {
-                float endFloat;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                float floatValue = ((Number) iterator.next()).floatValue();
-                int i = index + 1;
-                // The index only goes negative after an int overflow, which is reported as an
-                // exception.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // getOrNull returns null for index -1, so the first section starts at 0.
-                Float previous = (Float) CollectionConverters.getOrNull(index - 1, this.sections);
-                endFloat = previous != null ? previous.floatValue() : 0.0f;
-                // Fetching by index throws if sectionRects is shorter than sections.
-                RectF rectF2 = (RectF) this.sectionRects.get(index);
-
-                // Both ends are inset by half a stroke, which leaves a gap one stroke wide between
-                // neighbours. Width 200, stroke 4 and sections [0.5, 1.0] give rects from 2 to 98
-                // and from 102 to 198.
-                float startFloat = (((float) canvas.getWidth()) * endFloat) + (this.lineStrokeWidth * 0.5f);
-                float heightFloat = (((float) canvas.getHeight()) * 0.5f) - (this.lineStrokeWidth * 0.5f);
-                float widthFloat = (((float) canvas.getWidth()) * floatValue) - (this.lineStrokeWidth * 0.5f);
-                float heightFloat2 = (((float) canvas.getHeight()) * 0.5f) + (this.lineStrokeWidth * 0.5f);
-                rectF2.set(startFloat, heightFloat, widthFloat, heightFloat2);
-                this.clipPath.addRect((RectF) this.sectionRects.get(index), Path.Direction.CW);
-
-                index = i;
-            }
+            addSectionStrips(width, centerY);
         }
-
-
-        Path path = this.clipPath;
-        // The thumb centre moves from thumbRadius to width minus thumbRadius, so the circle is
-        // never cut off at the edges. Width 200, radius 10 and progress 0.5 give 10 + 180 × 0.5 =
-        // 100.
-        float leftFloat = this.thumbRadius + ((((float) canvas.getWidth()) - (this.thumbRadius * 2.0f)) * this.progress);
-
-        path.addCircle(leftFloat, ((float) canvas.getHeight()) * 0.5f, this.thumbRadius, Path.Direction.CW);
+        this.clipPath.addCircle(thumbX, centerY, this.thumbRadius, Path.Direction.CW);
 
 
         // After this clip the lines show only inside the section rects and the thumb circle, so
@@ -196,14 +163,83 @@
         canvas.clipPath(this.clipPath);
         // The background line spans the whole width, and the progress line is drawn over it up to
         // width × progress.
-        canvas.drawLine(0.0f, ((float) canvas.getHeight()) * 0.5f, (float) canvas.getWidth(), ((float) canvas.getHeight()) * 0.5f, this.lineBgPaint);
-        canvas.drawLine(0.0f, ((float) canvas.getHeight()) * 0.5f, ((float) canvas.getWidth()) * this.progress, ((float) canvas.getHeight()) * 0.5f, this.linePaint);
-
-
-        // Same formula as the clip circle above, so the drawn thumb lines up exactly with the
+        canvas.drawLine(0.0f, centerY, width, centerY, this.lineBgPaint);
+        canvas.drawLine(0.0f, centerY, width * this.progress, centerY, this.linePaint);
+
+        // Same centre as the clip circle above, so the drawn thumb lines up exactly with the
         // clipped area.
-        float intValue3 = this.thumbRadius + ((((float) canvas.getWidth()) - (this.thumbRadius * 2.0f)) * this.progress);
-        canvas.drawCircle(intValue3, ((float) canvas.getHeight()) * 0.5f, this.thumbRadius, this.thumbPaint);
+        canvas.drawCircle(thumbX, centerY, this.thumbRadius, this.thumbPaint);
+    }
+
+    /**
+     * The thumb centre moves from thumbRadius to width minus thumbRadius, so the circle is never
+     * cut off at the edges. Width 200, radius 10 and progress 0.5 give 10 + 180 × 0.5 = 100.
+     */
+    private float getThumbCenterX(float width) {
+        return this.thumbRadius + ((width - (this.thumbRadius * 2.0f)) * this.progress);
+    }
+
+    /**
+     * Adds one strip per section to the clip path; the section that holds the progress gets the
+     * taller strip.
+     */
+    private void addSectionStrips(float width, float centerY) {
+        int activeIndex = findActiveSection();
+        // Both ends are inset by half a stroke, which leaves a gap one stroke wide between
+        // neighbours. Width 200, stroke 4 and sections [0.5, 1.0] give rects from 2 to 98 and from
+        // 102 to 198. The active section keeps the same inset, so the gaps never change.
+        float inset = this.lineStrokeWidth * 0.5f;
+        float sectionStart = 0.0f;
+        int index = 0;
+        for (Object position : this.sections) {
+            float sectionEnd = ((Number) position).floatValue();
+            // Fetching by index throws if sectionRects is shorter than sections.
+            RectF rect = (RectF) this.sectionRects.get(index);
+            float stripHeight = index == activeIndex ? getActiveStripHeight() : this.lineStrokeWidth;
+            addStrip(rect, (width * sectionStart) + inset, (width * sectionEnd) - inset, centerY, stripHeight);
+            sectionStart = sectionEnd;
+            index++;
+        }
+    }
+
+    /**
+     * Fills the rect with a strip centred on centerY and adds it to the clip path.
+     */
+    private void addStrip(RectF rect, float left, float right, float centerY, float stripHeight) {
+        float halfHeight = stripHeight * 0.5f;
+        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        this.clipPath.addRect(rect, Path.Direction.CW);
+    }
+
+    /**
+     * Index of the first section that ends after the progress, so a progress exactly on a boundary
+     * belongs to the next section. At or past the last end the last section stays active.
+     */
+    private int findActiveSection() {
+        int index = 0;
+        for (Object position : this.sections) {
+            if (this.progress < ((Number) position).floatValue()) {
+                return index;
+            }
+            index++;
+        }
+        return index - 1;
+    }
+
+    /**
+     * The active section is never thinner than the others, even with a very thick line stroke.
+     */
+    private float getActiveStripHeight() {
+        return Math.max(this.lineStrokeWidth, this.activeLineStrokeWidth);
+    }
+
+    /**
+     * The clip can only cut the lines down, so they must be as thick as the tallest strip.
+     */
+    private void updatePaintStrokes() {
+        float strokeWidth = this.sections.isEmpty() ? this.lineStrokeWidth : getActiveStripHeight();
+        this.linePaint.setStrokeWidth(strokeWidth);
+        this.lineBgPaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -215,6 +251,15 @@
     }
 
 
+    /**
+     * A value at or below the line stroke width draws all sections at the same height.
+     */
+    public final void setActiveLineStrokeWidth(float value) {
+        this.activeLineStrokeWidth = value;
+        updatePaintStrokes();
+        postInvalidate();
+    }
+
     public final void setAnimationDuration(long value) {
         this.animationDuration = value;
     }
@@ -239,13 +284,12 @@
     }
 
     /**
-     * The stroke width also sets the height of the clip strips and the width of the gaps between
-     * sections in the next onDraw.
+     * The stroke width also sets the height of the clip strips, except for a taller active section,
+     * and the width of the gaps between sections in the next onDraw.
      */
     public final void setLineStrokeWidth(float value) {
         this.lineStrokeWidth = value;
-        this.linePaint.setStrokeWidth(value);
-        this.lineBgPaint.setStrokeWidth(value);
+        updatePaintStrokes();
         postInvalidate();
     }
 
@@ -272,6 +316,7 @@
             arrayList.add(new RectF());
         }
         this.sectionRects = arrayList;
+        updatePaintStrokes();
         postInvalidate();
     }
 }
